Initialization does not always answer its callback. When online activation cannot find the application, the exception leaves `initialize` and the callback never runs. When a queued activation never delivers a result, the wait goes on forever. A success result that carries no manager also throws. Callers that show progress until the callback fires are then stuck.

Every uncancelled online activation should end in the callback: an exception during activation gives code 105 with its message and false, and no result within a minute, or a success without a manager, gives code 106. Cancellation should still propagate. `authenticate` keeps its map, but stops waiting after a minute too.

The contract of `initialize` is that the caller hands in a callback and gets a flag, a code and a message. The app's main entry does just that, and passes its callback straight through. So the worst thing the function can do is to finish, or fail to finish, without calling it. The online activation path can do this in three ways, and I want to close all three together, because they are one problem seen from the caller's side.

The first is an exception. `authenticate` throws `InitException("No application info.")` when the application is missing, and `initialize` calls it with nothing around the call. The comment beside the throw even says that `initialize` does not catch it on this path. The exception therefore leaves through the suspend call, while the callback, which is the channel the caller is told to watch, stays silent.

The second is the wait. Once the `ActivationTask` is queued, the loop `while (queued && result == null)` sleeps with `delay(100)` and looks again. Only a non-null result ends it. If the task dies on its executor thread, or the listener is handed null, the loop never ends and neither does `initialize`. Nothing in the loop bounds it except cancellation by the caller.

The same loop has a quieter weakness. `result` is a plain captured variable that the listener writes, probably from an executor thread, and that the coroutine reads. Nothing establishes a visibility guarantee between that write and the read. In practice it mostly works, but I would rather not build a time limit on top of a hand-off that is only sound by luck.

The third is the cast in the branch for code 0. `result.data as LockTaskManager` throws if the activation reports success but delivers null or some other object. That is an odd answer, yet it again turns a failed activation into an exception instead of a status code.

For the hand-off I use a `CompletableDeferred`. The listener completes it, and `authenticate` awaits it under `withTimeoutOrNull`. That gives a proper happens-before edge, wakes the waiter at once instead of at the next 100 ms tick, and makes the limit a single expression. I considered keeping the loop and counting iterations, but that keeps both the shared variable and the polling, and the limit would drift with scheduling. With no loop left, the `coroutineScope` and `async` wrapper, whose only job is to be awaited straight away, has no purpose either, so the queuing becomes a plain `withContext(Dispatchers.IO)` that says whether something was queued.

One difference comes with the deferred: the first delivered result wins, whereas the loop takes whatever the variable holds when it next looks. For a single activation I expect a single delivery, so this should not matter, and if there ever are two, taking the first is easier to reason about.

A minute is my choice for the limit. Activation probably involves a network exchange, so a few seconds would cut off slow but healthy connections, while several minutes would feel no different from a hang. An activation that truly needs longer is now reported as failed, which is the price of having a bound at all. If the answer arrives after that, it completes a deferred that no one awaits and its manager is not stored by this call. A later `initialize` can try again; whether it then finds a saved instance depends on the login store and still has to be checked.

I do not need a new code for the timeout. `initialize` already has a branch for `success` being true with a null `result`, which reports 106. Under the loop that branch cannot be reached, since the loop only ends on a non-null result when something was queued. With the bounded wait it becomes the natural place for an activation that gives no answer. That also lets `authenticate` keep its map and both keys, so its shape does not change for anyone who calls it directly. I thought about a typed outcome in place of the map, but the function is public and the casts are not what breaks the contract.

For exceptions I put the catch in `initialize` rather than in `authenticate`, because only `initialize` has the callback, and a direct caller of `authenticate` should go on seeing the exception. Code 105 already stands for an exception with its message on the file path according to the documentation of `initialize`, so reusing it here is consistent. `CancellationException` is caught first and rethrown: a caller that gave up should not be told that initialization failed. I assume `InitException` is an ordinary `Exception` subclass, which is worth confirming. The catch wraps only the `authenticate` call, so an exception thrown by the callback itself is not mistaken for an activation failure.

For the success branch I use a safe cast and report 106 when no manager comes out. Nothing is assigned to `OnindoApp.lockTaskManager` in that case, so a bad answer cannot replace what is there.

Take a missing application as an example. Today the caller of `initialize` receives an `InitException` with the message "No application info." and the callback gets nothing. With the new lines the callback gets false, 105 and the status text for 105 followed by a newline and "No application info.", and `initialize` returns false. Take next an activation that is queued but never answered. Today the loop checks every 100 ms without end. With the new lines the await gives up after 60000 ms, `authenticate` returns `success` true with a null `result`, and the callback path for 106 runs.

The case without an Android id keeps its meaning: nothing is queued, `success` is false, `result` is null, and there is no wait. The SDK settings made before queuing keep their values and order, so the activation task starts from the same state as before. The comments that speak of polling and of the uncaught exception become false, so they have to change with the code, as does the documentation of which codes mean what.

Tests should pin down that each of these ends in exactly one callback: no application gives 105, a listener that never fires gives 106 once the minute has passed, and a code 0 result with null data gives 106 and leaves the stored manager alone. A further test should cancel the caller during the wait and check that the callback is not invoked. With virtual time the minute costs nothing, though a listener answering from a real thread would then race the skipped clock, so the successful case should deliver its result before the wait begins.

@@ -4,9 +4,9 @@
  * dispatcher; if every check passes, it sets global SDK settings, saves login info in the Session,
  * starts or wakes the shared task and scan managers, and starts two worker threads owned by a new
  * LockTaskManager. If that path returns null, initialize calls authenticate, which queues an
- * ActivationTask and polls until its listener delivers an InitResult. A successful manager is
- * stored in OnindoApp.lockTaskManager, which fetchInstance reads; the callback receives a flag, a
- * status code and a message.
+ * ActivationTask and waits up to a minute for its listener to deliver an InitResult. A successful
+ * manager is stored in OnindoApp.lockTaskManager, which fetchInstance reads; the callback receives
+ * a flag, a status code and a message.
  */
 package app.lock
 
@@ -33,20 +33,27 @@
 import unnamed.VersionInfo
 import com.tellevik.onindo.Onindo
 import com.tellevik.onindo.common.configs.OnindoApp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object OnindoInitializer {
+
+    // How long authenticate waits for a queued activation to deliver its result.
+    private const val ACTIVATION_TIMEOUT_MS = 60_000L
 
     /**
      * Returns true only on the two paths that store a LockTaskManager and pass code 100 to
      * MapFunctionInvoker. An exception other than InitException from the file path sends code 105
-     * plus the exception message to the callback and returns false. In the fallback, activation
-     * result codes 1 and 2 map to 107 and 108, and any other code maps to 106. A failed activation
-     * queue maps to 109.
+     * plus the exception message to the callback and returns false. In the fallback, every
+     * exception except cancellation, InitException included, is reported in the same way.
+     * Activation result codes 1 and 2 map to 107 and 108. Any other code, a result that does not
+     * arrive in time and a success without a manager map to 106. A failed activation queue maps
+     * to 109.
      */
     suspend fun initialize(callback: (Boolean, Int, String) -> Unit): Boolean {
         val instance = try {
@@ -204,7 +211,16 @@
             // It may be null, and authenticate receives it as is.
             val appId = Onindo.config().appId
 
-            val map = authenticate(appId)
+            // The callback is the caller's only answer, so a failure here must reach it as well.
+            // Cancellation is passed on, because a cancelled caller no longer wants an answer.
+            val map = try {
+                authenticate(appId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                callback(false, 105, ErrorMessages.statusMessages[105]!! + "\n" + e.message)
+                return false
+            }
 
             Log.e("Module Onindo : ", Onindo.config().appId.toString())
 
@@ -216,6 +232,7 @@
             val result = map["result"] as InitResult?
             if (success){
                 if (result == null){
+                    // The activation was queued but gave no result within the time limit.
                     Log.e("Module Onindo : ", "null")
                     return MapFunctionInvoker.invokeWithMapValue(106, ErrorMessages.statusMessages, callback, false, 106, false)
                 }
@@ -232,8 +249,13 @@
                         0 -> {
                             // A result code of 0 means the activation result carries the manager
                             // in data, which is stored the same way as a manager loaded from the
-                            // file.
-                            OnindoApp.lockTaskManager = result.data as LockTaskManager
+                            // file. Without a manager there is nothing to store, and the
+                            // activation counts as failed.
+                            val manager = result.data as? LockTaskManager
+                            if (manager == null) {
+                                return MapFunctionInvoker.invokeWithMapValue(106, ErrorMessages.statusMessages, callback, false, 106, false)
+                            }
+                            OnindoApp.lockTaskManager = manager
                             return MapFunctionInvoker.invokeWithMapValue(100, ErrorMessages.statusMessages, callback, true, 100, true)
                         }
                         else ->{
@@ -265,74 +287,61 @@
 
     /**
      * Starts device activation in the background and waits for its result. "success" is true only
-     * when an Android id was found and the ActivationTask was queued. "result" holds whatever
-     * InitResult the listener delivered, and it stays null when nothing was queued.
+     * when an Android id was found and the ActivationTask was queued. "result" holds the first
+     * InitResult the listener delivered. It is null when nothing was queued, and also when no
+     * result arrived within ACTIVATION_TIMEOUT_MS.
      */
     suspend fun authenticate(appId: String?): Map<String, Any?> {
-        var result: InitResult? = null
-        val success = coroutineScope {
-            val task = async {
-                withContext(Dispatchers.IO) {
-                    var success = false
-                    // The listener is handed to LocalLoginInfoStore, and setting result here is
-                    // what ends the polling loop below.
-                    val listener = TaskResultListener { r ->
-                        // Mengolah hasil tugas
-                        result = r
-
-                    }
-                    // A missing application throws InitException out of authenticate. initialize
-                    // does not catch it on this path.
-                    val app = SdkInstance.getInstance().application
-                        ?: throw InitException("No application info.")
-
-                    if (Session.loginStore == null) {
-                        Session.loginStore = Session()
-                    }
-                    LogUtil.debugEnabled = false
-                    VersionInfo.channel = "ulocksdk"
-
-                    HttpResponseCodes.setUseOldVersionCodes()
-
-                    VersionInfo.version = "4.00"
-                    ApiProviderHolder.INSTANCE.apiProvider = ServerApiRegistry() // Inisialisasi API Provider
-
-                    val loginStore = LocalLoginInfoStore(listener, app, appId)
-
-                    val lockManager = LockManager.getInstance()
-                    val id = lockManager.getAndroidId(app)
-                    // Without an Android id, nothing is queued, success stays false, and the
-                    // caller gets "success" false with a null result.
-                    if (id != null) {
-                        BackgroundExecutor.getInstance().executor.execute(
-                            ActivationTask(app, appId, id, loginStore)
-                        )
-                        success = true
-                    }
-
-                    success
-                }
-            }
-
-            val queued = task.await()
-            // Wait until the listener has delivered a result, if the activation task was queued
-            while (queued && result == null) {
-                delay(100)
-            }
-
-            queued
-        }
-
-        return if (success) {
-            mapOf(
-                "success" to true,
-                "result" to result
-            )
+        // Hands the result over safely from whichever thread the listener is called on.
+        val answer = CompletableDeferred<InitResult?>()
+        val queued = withContext(Dispatchers.IO) {
+            // The listener is handed to LocalLoginInfoStore, and completing answer here is what
+            // ends the wait below.
+            val listener = TaskResultListener { r ->
+                // Mengolah hasil tugas
+                answer.complete(r)
+            }
+            // A missing application throws InitException out of authenticate. initialize reports
+            // it to its callback with code 105.
+            val app = SdkInstance.getInstance().application
+                ?: throw InitException("No application info.")
+
+            if (Session.loginStore == null) {
+                Session.loginStore = Session()
+            }
+            LogUtil.debugEnabled = false
+            VersionInfo.channel = "ulocksdk"
+
+            HttpResponseCodes.setUseOldVersionCodes()
+
+            VersionInfo.version = "4.00"
+            ApiProviderHolder.INSTANCE.apiProvider = ServerApiRegistry() // Inisialisasi API Provider
+
+            val loginStore = LocalLoginInfoStore(listener, app, appId)
+
+            val lockManager = LockManager.getInstance()
+            val id = lockManager.getAndroidId(app)
+            // Without an Android id, nothing is queued, and the caller gets "success" false with
+            // a null result.
+            if (id != null) {
+                BackgroundExecutor.getInstance().executor.execute(
+                    ActivationTask(app, appId, id, loginStore)
+                )
+            }
+
+            id != null
+        }
+
+        // Wait for the listener only if the activation task was queued, and never without a limit
+        val result = if (queued) {
+            withTimeoutOrNull(ACTIVATION_TIMEOUT_MS) { answer.await() }
         } else {
-            mapOf(
-                "success" to false,
-                "result" to result
-            )
-        }
+            null
+        }
+
+        return mapOf(
+            "success" to queued,
+            "result" to result
+        )
     }
 }
